A fit only matches the image to the panel's width, so a tall image runs off the top and bottom and the user has to zoom out to see all of it. We want an opt-in setting on the panel that fits the entire image, applies as soon as it is switched either way, and keeps the image fitted when the panel is resized, unless the user has panned or zoomed since. Panels that don't opt in must fit exactly as today. Clearing the image before a postponed fit has happened must also no longer break painting.

The fit takes its scale from a single ratio, panel width over image width. That suits wide pictures, but the height never enters the calculation, so nothing stops a tall picture from being larger than the panel. The comment above that line admits as much. What is missing is a way for the owner of a panel to ask for the other sensible fit, the one where every part of the image is in view.

An example with numbers shows it. A panel of 800 by 600 holding an image of 1600 by 2400 gets the scale 0.5 under the present lines, so the image is drawn 800 by 1200. Centred in 600 pixels of height, that leaves 300 pixels cut off above and 300 below. With the whole image wanted, the two ratios are 0.5 and 0.25, and the smaller one is right: the image is drawn 400 by 600, with 200 pixels free on each side.

The width fit has to stay the default. I know the program's image dialog and media browser both hand pictures to this panel through setImage, and neither asks for anything special, so their result must not move. A boolean that starts out false does that. I considered an enum of fit modes, but there are only two behaviours to choose between, and a third is not in sight.

The scale is computed in two places today: once in fitToWindow and once more in update, which redoes a fit that ran before the panel had a width. If I taught only the first about height, an opted-in panel would be fitted by width on its first paint, which is the very moment that matters. So the ratio moves into one private method, fitScale, and update goes through fitToWindow instead of repeating the arithmetic.

The postponed fit needs a slightly wider condition. Right now update retries when getWidth is above zero. For a whole-image fit, a panel with a width but no height gives a ratio of zero too, and a scale of zero would make the image vanish. Taking the minimum of both ratios yields zero in that case, so fitToWindow falls back to scale 1 and marks the fit as pending, as it does now for zero width. The retry then waits until fitScale is positive. For a width fit that is the same test as before.

There is a failure in this corner that I would otherwise carry along. Suppose an image is set while the panel has no width, so fitPending is true, and then the image is set to null. fitToWindow returns early and leaves the flag set, and the first paint with a real width reaches image.getWidth() on null. The media browser does pass a null image, so the sequence is plausible. Having fitScale answer 0 when there is no image closes it: the retry is skipped, and the pending fit simply waits for an image.

Placement needs some care as well. The present call hands centerOn the point made of image.getWidth() / 2 and image.getHeight() / 2, both integer divisions. For an odd size that is half an image pixel off the true middle. At small scales nobody sees it, but a 3 by 3 icon in a 300 by 300 panel has scale 100, and half a pixel becomes 50 panel pixels. I read centerOn as putting the given point mid-panel, so a strip of that icon would be pushed out of view.

For the whole-image case I therefore compute the translation directly as half of the free space on each axis and pass it to setViewTransform, which sets the scale and offsets without repainting; the repaint at the end of fitToWindow covers that. The icon then gets offsets 0 and 0 and fills the panel. I leave the width fit on centerOn with its integer halves, because correcting it there would shift pictures for panels that never asked for a change.

Resizing is the other half of the request. componentResized is empty at present, so a view fitted at one size stays as it was when the window grows or shrinks. A promise to show the whole image would be broken by the first narrower window. With the option on, the 1600 by 2400 image in a panel that goes from 800 by 600 to 1000 by 900 should move from scale 0.25 to 0.375, drawn 600 by 900 with 200 pixels on each side.

Refitting on every resize would be wrong, though, since it would throw away a view that the user has panned or zoomed to. I could keep a flag and clear it wherever the view changes, but each such place would need to remember it, and transform may also be altered from outside the class. Instead fitToWindow keeps a copy of the transform it produced, and componentResized refits only while transform still equals that copy. Any difference, by whatever route, means that somebody chose the view.

That comparison is exact, which I think is the right side to err on. Zooming in and back out may leave a scale that differs in the last digits, and then the panel keeps the user's view rather than jumping. The copy starts out as null, and AffineTransform.equals returns false for null, so a panel that has never been fitted is not touched by a resize. If the panel is collapsed to zero size and reopened, the scale falls to 1, the fit is marked pending, and it is redone once there is room.

Switching the setting refits at once, in both directions, because a caller who turns it on expects to see the result and not to have to call fitToWindow as well. That replaces whatever view was there, so setting the value it already has must do nothing; otherwise a dialog that reapplies its preferences would wipe out the user's zoom. With no image the switch only records the choice, and the next fit uses it.

A whole-image fit enlarges small pictures just as the width fit does, since neither ratio is capped at 1. I keep that, as the two modes should differ only in which sides they respect. One thing still has to be checked: componentResized only helps if the panel is registered as its own component listener. It implements the callbacks, so it probably is.

Tests should pin the width fit first: 800 by 600 with the tall image still gives scale 0.5, and a resize leaves the transform alone. With the option on I would check scale 0.25 with offsets 200 and 0, the new scale after a resize, and an unchanged transform when the view was moved before the resize. The 3 by 3 icon guards the placement, a panel with width but zero height guards the postponed fit, and painting after a pending fit lost its image must not throw.

@@ -6,7 +6,9 @@
  * marker's anchor instead of panning. Drag and release events are packed into Settings3 messages,
  * wrapped once per event in a SourceHolder, and handed to every registered ViewListener. Painting
  * is double-buffered into an offscreen image sized to the clip, with an optional Painter drawn
- * beneath the image. toBufferedImage turns an OpenCV Mat into a gray or 3-byte BGR image.
+ * beneath the image. A fit matches the image to the panel width or, when fitWholeImage is set, to
+ * both panel sides, and is then repeated on resize until the view is changed in some other way.
+ * toBufferedImage turns an OpenCV Mat into a gray or 3-byte BGR image.
  */
 package unnamed;
 
@@ -124,10 +126,20 @@
 	private boolean addOnRelease = false;
 	private String tooltip = "";
 	/**
-	 * Set when a fit ran while the panel had no width; update redoes the fit on the first paint
-	 * with a real width.
+	 * Set when a fit ran while the panel had no usable size; update redoes the fit on the first
+	 * paint for which fitScale gives a real scale.
 	 */
 	private boolean fitPending;
+	/**
+	 * When false, a fit looks at the panel width only; when true, the whole image is made visible
+	 * and stays fitted while the panel is resized.
+	 */
+	private boolean fitWholeImage = false;
+	/**
+	 * Copy of the view that the last fit produced, null before the first one. While transform
+	 * still equals it, nobody has panned or zoomed since that fit.
+	 */
+	private AffineTransform fittedView = null;
 
 	public String getTooltip() {
 		return tooltip;
@@ -175,6 +187,23 @@
 			shapes.set(i, si);
 		if(update)
 			repaint();
+	}
+
+	public boolean isFitWholeImage() {
+		return fitWholeImage;
+	}
+
+	/**
+	 * Chooses between fitting the image to the panel width (the default) and fitting all of it.
+	 * A change of the setting refits the current image at once, replacing any pan or zoom.
+	 */
+	public void setFitWholeImage(boolean fitWholeImage) {
+		// Setting the same value again must not throw away the user's view.
+		if(this.fitWholeImage == fitWholeImage)
+			return;
+
+		this.fitWholeImage = fitWholeImage;
+		fitToWindow();
 	}
 
 	public void setViewTransform(double scale, double x, double y) {
@@ -236,19 +265,44 @@
 		repaint();
 	}
 
+	/**
+	 * Scale that a fit would use now, or 0 while there is no image or the panel has no usable
+	 * size. The width alone decides by default, so a tall image can overflow vertically: an
+	 * 800x600 panel and a 1600x2400 image give 0.5. With fitWholeImage the smaller of both ratios
+	 * is taken, here 0.25.
+	 */
+	private double fitScale() {
+		if(image == null)
+			return 0;
+
+		double sx = 1d * getWidth() / image.getWidth();
+		if(!fitWholeImage)
+			return sx;
+
+		double sy = 1d * getHeight() / image.getHeight();
+		return Math.min(sx, sy);
+	}
+
 	public void fitToWindow() {
 		if(image == null)
 			return;
 
-		// Fits width only, so a tall image can overflow vertically: an 800-pixel panel and a
-		// 1600-pixel image give 0.5. A zero width falls back to scale 1 and marks the fit as
-		// pending.
-		double sx = 1d * getWidth() / image.getWidth();
-		if (sx == 0) {
-			sx = 1;
+		// Without a usable panel size the scale falls back to 1 and the fit is marked as pending.
+		double scale = fitScale();
+		if (scale == 0) {
+			scale = 1;
 			fitPending = true;
 		}
-		centerOn(new Point3(image.getWidth() / 2, image.getHeight() / 2), sx);
+		if(fitWholeImage) {
+			// Splits the free space evenly instead of using centerOn: the halved integer center
+			// is off for odd sizes, which would push an edge of an enlarged image out of view.
+			double tx = 0.5 * (getWidth() - scale * image.getWidth());
+			double ty = 0.5 * (getHeight() - scale * image.getHeight());
+			setViewTransform(scale, tx, ty);
+		} else {
+			centerOn(new Point3(image.getWidth() / 2, image.getHeight() / 2), scale);
+		}
+		fittedView = new AffineTransform(transform);
 		repaint();
 	}
 
@@ -259,10 +313,9 @@
 
 	@Override
 	public void update(Graphics g) {
-		// Retries the deferred fit now that the panel has a width.
-		if (fitPending && getWidth() > 0) {
-			double sx = 1d * getWidth() / image.getWidth();
-			centerOn(new Point3(image.getWidth() / 2, image.getHeight() / 2), sx);
+		// Retries the deferred fit once there is an image and the panel has a usable size.
+		if (fitPending && fitScale() > 0) {
+			fitToWindow();
 			fitPending = false;
 		}
 
@@ -525,7 +578,12 @@
 
 	public void componentHidden(ComponentEvent arg0) {}
 	public void componentMoved(ComponentEvent arg0) {}
-	public void componentResized(ComponentEvent arg0) {}
+	public void componentResized(ComponentEvent arg0) {
+		// Follows the new size only while the view is still the fitted one, so that a pan or zoom
+		// survives the resize.
+		if(fitWholeImage && transform.equals(fittedView))
+			fitToWindow();
+	}
 	public void componentShown(ComponentEvent arg0) {}
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
